Marking the favorite bike stations as dirty does not work. After setAsDirty, needRefresh still answers false for up to a year, and favorites already more than a year old even stop being due for a reload. Users keep seeing outdated favorites.

Once marked dirty, favorites should be due for a refresh whatever their age, as soon as a user is connected. The request must survive an app restart, a failed load and a refresh that could not run, and a load already under way when it is made must not cancel it. Marking dirty should no longer alter the stored last refresh date.

The fault is a mismatch between two methods that are meant to cooperate. setAsDirty writes a date three days in the past under "user_bike_station_date_last_refresh", while needRefresh treats the data as stale only when that date plus one year is before now. Three days is nowhere near a year, so for a connected user with a non-empty table the call that should force a reload forces nothing.

With concrete values, take favorites saved 10 days ago and then marked dirty. The stored date becomes three days ago, adding a year lands roughly 362 days in the future, isBefore(now) is false, and needRefresh returns false. Now take favorites saved 400 days ago. Before the mark, needRefresh returns true. After it, the date has moved forward to three days ago and the answer becomes false. So the present code is not merely ineffective: it can cancel a refresh that was already due. With the behaviour I want, both cases return true after the mark, and the unmarked 10-day and 400-day cases keep answering false and true.

The smallest remedy is to push the date back by more than a year instead of three days. That fixes both examples, but it keeps one preference carrying two meanings: when the data was saved, and whether somebody wants it replaced. The class comment says the repository's save writes that same date, so any save wipes the request, including the save from a load that left before the request was made. The opposite remedy, shortening the one-year limit to under three days, would make every user reload far more often, and the comment beside the comparison shows that the long limit is deliberate.

I therefore give the request its own preference, separate from the last refresh date. setAsDirty writes only there and leaves the date truthful. needRefresh checks the mark after the connected-user check and the empty-table check, and before the age comparison. The age rule itself stays as it is and now decides only for unmarked data, so I adjust its comment to say so.

The harder question is when the mark goes away. Clearing it when a load starts would lose it on failure, because onFailure only tells the listener that the refresh ended. Clearing it unconditionally on success would lose a request made while the response was on its way: the user changes a favorite, the mark is set, and an older answer arrives and erases it. So loadFromServer reads the mark before it calls the client, and onSuccess removes the mark only if it still holds that same value.

Traced through, suppose the mark is 5000 when a load starts and nothing else happens. Success finds 5000, equal to what was read, and resets it to 0. If setAsDirty runs during the load and writes 9000, success finds 9000 against 5000 and leaves it, so needRefresh keeps returning true. If there was no mark at the start and one appears midway, the values differ again and the mark stays. Under the present lines, onSuccess takes no notice of any such request.

I use the current time in milliseconds as the value, but the logic relies on equality and not on clock order between the mark and the load. That matters because a phone's clock can be set back. Two marks in the same millisecond would look identical, so each new one is at least the previous value plus one. A counter alone would also work, but it would depend on exactly what Prefs returns for a key that was never written. With a timestamp, anything at or below zero means no mark, which covers a default of 0 or of -1. The default is probably 0, and that is worth checking in Prefs.

Keeping the mark only in a field would be simpler, but the request would disappear whenever the process is killed, and on Android that is routine. The same preference store already holds the refresh date, so persisting it there fits. It also covers marking while nobody is connected: needRefresh still answers false because of the connected-user check, and the mark is waiting when a user signs in. Likewise, refresh returning early with its warning leaves the mark alone, which I state in the comment there.

Comparing and then resetting is two steps, and a new mark could slip in between them if setAsDirty is called from another thread. I make both setAsDirty and the clearing step synchronized, which closes that gap for one instance of the manager. The module builds it through the four-argument constructor, which does not change. I assume a single instance is shared, which is probably so.

Order inside onSuccess also matters. The mark has to go before listener.onDataRefreshed() is called, since a listener may well ask needRefresh straight away and should not be told to load again. I also assume that the client has stored the new favorites by the time it reports success, because the callback here never touches the list it receives. That has to be checked, but it is equally an assumption of the present code, which announces the data as refreshed at that point.

Some consequences are acceptable. While the server is failing, a marked user is told on every check that a refresh is needed, exactly as a user with an empty table is today. Two overlapping loads whose answers arrive out of order can still store the older one last, and this does not try to order them. Someone marked dirty before this change has only a date three days earlier than that moment and no mark, so that lost request is not recovered.

Tests should pin down the two examples first: recent and year-old data both need a refresh once marked, and the last refresh date is untouched by setAsDirty. Then, with a client whose callback the test holds, they should check that success clears the mark before the listener hears of it, that failure keeps it, and that a mark set between the request and its success survives. A last case marks with no connected user, expects false, then connects the user and expects true.

@@ -2,9 +2,11 @@
  * Controls whether the signed-in user's favorite bike stations are shown and when they are
  * reloaded from the server. Availability needs both the account manager and the user bike station
  * feature. Refresh also needs a connected user; without one, the listener is told at once that the
- * refresh ended. Staleness is read from "user_bike_station_date_last_refresh", which
- * DBFlowUserBikeStationRepository.save writes. No readiness state is kept, so isReady returns
- * true.
+ * refresh ended. The age of the data is read from "user_bike_station_date_last_refresh", which
+ * DBFlowUserBikeStationRepository.save writes. Favorites can also be marked dirty, which makes
+ * them due for a refresh whatever their age. That mark has a preference of its own, and only a
+ * successful load that started after the mark was set takes it away. No readiness state is kept,
+ * so isReady returns true.
  */
 package fr.nornetor.core.bikestations.managers;
 
@@ -25,6 +27,17 @@
 import org.joda.time.DateTime;
 
 public class SimpleUserBikeStationManager implements UserBikeStationManager {
+
+    /**
+     * Preference holding the time, in milliseconds, at which the favorites were marked dirty. It
+     * is kept apart from the last refresh date so that saving favorites does not erase it.
+     */
+    private static final String DIRTY_MARK_KEY = "user_bike_station_date_marked_dirty";
+
+    /**
+     * Value of the preference once a load has answered the mark. Real marks are always greater.
+     */
+    private static final long NO_DIRTY_MARK = 0L;
 
     private Context context;
     private AccountManager accountManager;
@@ -64,11 +77,13 @@
         // the table is empty.
         if (!accountManager.isUserConnected()) return false;
         if (userBikeStationRepository.isEmpty()) return true;
+        // A dirty mark wins over the age of the data.
+        if (isMarkedDirty()) return true;
         long dataLastRefreshLong = Prefs.getLong(context, "user_bike_station_date_last_refresh");
         DateTime dataLastRefresh = new DateTime(dataLastRefreshLong);
         DateTime now = new DateTime();
-        // Stale only after one year: data saved 400 days ago needs a refresh, data saved 300 days
-        // ago does not.
+        // Unmarked data is stale only after one year: data saved 400 days ago needs a refresh,
+        // data saved 300 days ago does not.
         return dataLastRefresh.plusYears(1).isBefore(now);
     }
 
@@ -78,14 +93,39 @@
     }
 
     @Override
-    public void setAsDirty() {
-        Prefs.editLong(context, "user_bike_station_date_last_refresh", new DateTime().minusDays(3).getMillis());
+    public synchronized void setAsDirty() {
+        // The last refresh date is left alone, since moving it could make old data look recent.
+        // Each mark is greater than the one it replaces, so that two marks set within the same
+        // millisecond can still be told apart.
+        long now = new DateTime().getMillis();
+        Prefs.editLong(context, DIRTY_MARK_KEY, Math.max(now, getDirtyMark() + 1));
+    }
+
+    private boolean isMarkedDirty() {
+        return getDirtyMark() > NO_DIRTY_MARK;
+    }
+
+    private long getDirtyMark() {
+        return Prefs.getLong(context, DIRTY_MARK_KEY);
+    }
+
+    /**
+     * Takes the dirty mark away after a successful load, unless the favorites were marked again
+     * while that load was running: its data may then be older than the latest mark.
+     *
+     * @param dirtyMarkAtStart the mark as it was read before the load started
+     */
+    private synchronized void clearDirtyMark(long dirtyMarkAtStart) {
+        if (!isMarkedDirty()) return;
+        if (getDirtyMark() != dirtyMarkAtStart) return;
+        Prefs.editLong(context, DIRTY_MARK_KEY, NO_DIRTY_MARK);
     }
 
     @Override
     public void refresh(final RefreshDataListener listener) {
         // The failed precondition is logged and reported as a finished refresh rather than an
-        // error, so the listener still gets its callback.
+        // error, so the listener still gets its callback. A dirty mark is kept, so the favorites
+        // stay due for a refresh once the precondition holds.
         if (!isAvailable() || !accountManager.isUserConnected()) {
             Logs.warn(this, "Could not refresh");
             listener.onDataRefreshed();
@@ -96,17 +136,23 @@
 
     public void loadFromServer(final RefreshDataListener listener) {
         Logs.method(this);
+        // Read before the request is sent: the coming data can only answer a mark that is already
+        // set by now.
+        final long dirtyMarkAtStart = getDirtyMark();
         // The callback base class also receives the listener, and both outcomes end by telling the
         // listener the refresh ended.
         userBikeStationClient.loadUserBikeStations(new RefreshDataNornetorCallback<List<UserBikeStation>>(listener) {
 
             @Override
             public void onFailure(ClientFailure error) {
+                // Nothing new was loaded, so a dirty mark stays for the next attempt.
                 listener.onDataRefreshed();
             }
 
             @Override
             public void onSuccess(List<UserBikeStation> reportTypes) {
+                // Cleared first, so that a listener calling needRefresh gets the new answer.
+                clearDirtyMark(dirtyMarkAtStart);
                 listener.onDataRefreshed();
             }
         });
